The location search screen can end up loading forever. If the user leaves while a search or a tapped row is still being resolved, that work is cancelled, yet on return the loading state is still up and nothing is running. Leaving should only interrupt: coming back should carry on with what was asked. A current-location answer must likewise wait for the user's return, and must be ignored once they have searched or chosen something else. Tapping current location without a fix, or a coordinate row lacking its coordinate, must not load endlessly, and position updates must not bring rows back during loading.

The screen has three things it can wait for: an autocomplete search, the lookup of a tapped row by id, and the reverse geocode of the user's position. Each one clears the list and puts the empty state into loading before it starts. The loading state then relies on a callback to end it, and that is where things go wrong, because several paths leave no callback that ever will.

The clearest case is onPause. It cancels pendingRequest and keeps no note of what the request was for. On return, onResume rebinds the adapter, shows the keyboard and registers for location updates. Nothing there touches the empty state or starts a request, so the loading state set before the pause has nothing behind it.

Take the query "Berlin", long enough to pass the short-query check. Today search empties locations, sets loading and sends the request. If the user switches apps before the answer, the request is cancelled, and on return the adapter is bound with an empty list under a loading state. Typing another character gets out of it; waiting does not. With the new lines the pause sets that search aside and the resume runs search("Berlin") again, whose callback ends the loading state in the usual way.

A tapped row has the same problem in a slightly different shape. selectLocation clears the adapter but not locations, so on return the rebind has the old rows to show again while the loading state is still up, and the lookup the user asked for is gone. Running the selection again is the right answer, since the tap already said what the user wants.

The geocode is the opposite case. It is never stored in pendingRequest, so neither a pause nor a new search stops it. Its callback only checks that the view is available and then delivers. Suppose the user taps current location, changes their mind and types "Berlin" while the geocode is slow: when it answers, the screen hands the current position to its target although the user is now searching. During a pause it can deliver as well, as long as the view still exists.

I first consider widening pendingRequest to cover the geocode too. I would need to know what lookup returns, and the present call ignores its result, so I prefer not to lean on it. Cancelling also answers only half the question: it stops something but does not remember what to start again. What is missing is a record of the work itself, separate from the call that happens to carry it.

So I introduce a small Work object that holds only how to start the thing again. pendingWork is what the loading state is waiting for, and interruptedWork is what onPause set aside. beginWork abandons whatever came before, clears the list, shows loading and records the new work. finishWork says whether an answer still counts by comparing identity. The alternative of hiding the loading state in onResume would be shorter, but it would leave "Berlin" in the field above an empty list, which merely swaps one dead end for another.

Identity matters here. If current location is tapped, paused and resumed, two geocodes can be in flight for what is logically the same request. Each beginWork creates a fresh Work, so the first answer is ignored and only the restarted one may deliver. A flag or an enum value could not tell these two apart.

deliverResult also abandons anything pending or set aside. Every delivery goes through it, including a tap on home or work and a pick from the map, so once the screen has given its answer no older request can give a second one later. For a lookup that has just succeeded this means calling cancel on a call that has already answered, which should be harmless, just as it already is when onPause cancels a finished request today.

The current-location code moves out of the adapter lambda into its own function, because a restart needs to call it without tracking myLocationTap a second time. The other lambdas already separate tracking from selectLocation, so the shape fits. The position is read again on restart, after the listener is registered, which gives the user where they are now instead of where they were when they left.

Two smaller dead ends belong to the same problem. When latLng is null, the present lambda clears the list, shows loading and then skips the geocode altogether. The new function drops any old work, rebinds the list and hides the empty state. When a COORDINATE row has a null coordinate, selectLocation sets loading and returns. There is nothing to look up for such a row, so it now shows GENERIC_ERROR, the same message as a failed lookup.

Location updates need a guard as well. onLocationChanged rebinds unconditionally, so a fix arriving during a tapped row's lookup puts locations back under the loading state, and the user can tap a second row. It now rebinds only when pendingWork is null. A search that succeeds calls refreshAdapter after finishing, so a fix that arrives meanwhile is still taken into account then.

Some ordering needs care. The restart comes last in onResume, because selectLocation hides the keyboard and onResume has just asked for it. abandonWork clears both fields before it cancels, so a failure callback fired by the cancel itself finds no matching work. Failures are still sent to ErrorReporter before that check, so reporting does not shrink. A debounced text change that lands while paused starts newer work and thereby drops the interrupted one. If the view is rebuilt, restored text probably triggers the watcher too, and that search would replace a restarted selection; the user then sees results, not endless loading, which I accept.

Tests should pin down the sequences with a fake service and geocoder. Search "Berlin", pause, resume: expect a second request with the same text and, after its answer, the result rows. Tap a row, pause, resume: expect one delivery and no second analytics event. Tap current location, then search: the late geocode must deliver nothing. Tap it, pause, let the geocode answer, resume: nothing is delivered while paused and exactly one result after the return. The missing fix and the coordinate row without a coordinate each need a case showing that loading ends, and a location update during a lookup must leave the list cleared.

@@ -4,9 +4,10 @@
  * places, favorites and a current-location row. Every selection path (autocomplete or recent row,
  * favorite, map pick, current location, home or work place) ends in deliverResult. That hands a
  * LocationSearchOutput and the input type to the target fragment, which must implement
- * LocationSearchResultListener. Only one autocomplete or id lookup is tracked in pendingRequest,
- * and a new search, a new selection or onPause cancels it. The fragment can also be the target of
- * a nested instance of itself, and then stores home or work from that instance's result.
+ * LocationSearchResultListener. Only one search, id lookup or current-location geocode counts at
+ * a time. A newer one or a delivered result replaces it, while onPause sets it aside and onResume
+ * starts it again. The fragment can also be the target of a nested instance of itself, and then
+ * stores home or work from that instance's result.
  */
 package com.vallato.locationsearch
 
@@ -95,9 +96,17 @@
     private lateinit var adapter: LocationSearchAdapter
     /**
      * Holds the latest autocomplete or id lookup only; the reverse geocode call for the current
-     * location is never stored here, so onPause does not cancel it.
+     * location is never stored here, so only pendingWork decides whether its answer counts.
      */
     private var pendingRequest: PendingCall<*>? = null
+    /**
+     * What the loading state is waiting for, or null when nothing is running.
+     */
+    private var pendingWork: Work? = null
+    /**
+     * Work cut short by onPause, kept until onResume restarts it or something newer begins.
+     */
+    private var interruptedWork: Work? = null
     /**
      * Recents when the query is short, otherwise the last autocomplete results; emptied while a
      * search is running.
@@ -137,8 +146,71 @@
         }
 
     private fun deliverResult(output: LocationSearchOutput) {
+        // The answer is settled, so nothing running or set aside may deliver another one.
+        abandonWork()
         // Passes input.type along so the receiver can tell which request this output answers.
         listener.onLocationSearchResult(input.type, output)
+    }
+
+    /**
+     * Replaces any earlier work, clears the list and shows loading. The restart function is what
+     * onResume calls if a pause interrupts this work.
+     */
+    private fun beginWork(restart: () -> Unit): Work {
+        abandonWork()
+        adapter.clearItems()
+        view?.findViewById<EmptyState>(R.id.empty_state)?.setLoading()
+        return Work(restart).also { pendingWork = it }
+    }
+
+    /**
+     * Returns false when the work was replaced or interrupted, so its answer must be ignored.
+     */
+    private fun finishWork(work: Work): Boolean {
+        if (pendingWork !== work) return false
+        pendingWork = null
+        return true
+    }
+
+    private fun abandonWork() {
+        // Cleared before the cancel, so a callback it triggers no longer counts.
+        pendingWork = null
+        interruptedWork = null
+        pendingRequest?.cancel()
+    }
+
+    /**
+     * Geocode success delivers a CURRENT_LOCATION output with the address, and failure still
+     * delivers the bare coordinate with the default output type.
+     */
+    private fun selectCurrentLocation() {
+        if (!isViewAvailable()) return
+        view?.findViewById<InputSearch>(R.id.query)?.hideKeyboard()
+        val coordinate = locationProvider.latLng
+        if (coordinate == null) {
+            // Without a fix there is nothing to wait for, so the list comes back instead.
+            abandonWork()
+            refreshAdapter()
+            view?.findViewById<EmptyState>(R.id.empty_state)?.hideContent()
+            return
+        }
+
+        val work = beginWork { selectCurrentLocation() }
+        reverseGeocode.lookup(coordinate, callback(
+            success = { reverse ->
+                if (!finishWork(work) || !isViewAvailable()) return@callback
+                view?.findViewById<EmptyState>(R.id.empty_state)?.hideContent()
+                deliverResult(
+                    Location(coordinate, address = reverse.address)
+                        .toSearchOutput(LocationSearchOutput.Type.CURRENT_LOCATION)
+                )
+            },
+            failure = {
+                if (!finishWork(work) || !isViewAvailable()) return@callback
+                view?.findViewById<EmptyState>(R.id.empty_state)?.hideContent()
+                deliverResult(Location(coordinate).toSearchOutput())
+            }
+        ))
     }
 
     /**
@@ -148,16 +220,17 @@
     private fun selectLocation(location: AutoCompleteLocation) {
         if (!isViewAvailable()) return
         view?.findViewById<InputSearch>(R.id.query)?.hideKeyboard()
-        adapter.clearItems()
-        view?.findViewById<EmptyState>(R.id.empty_state)?.setLoading()
-        // Abandons any running search so only this selection's request is tracked.
-        pendingRequest?.cancel()
+        val work = beginWork { selectLocation(location) }
 
         when (location.type) {
             LocationType.COORDINATE -> {
-                // A coordinate-type row whose coordinate is null returns here without delivering
-                // anything.
-                val coordinate = location.coordinate ?: return
+                val coordinate = location.coordinate
+                if (coordinate == null) {
+                    // Nothing to deliver and nothing to look up, so this ends like a failed lookup.
+                    abandonWork()
+                    view?.findViewById<EmptyState>(R.id.empty_state)?.content = ErrorMessage(R.string.GENERIC_ERROR)
+                    return
+                }
                 recentLocationSearchStore.saveLocations(recentLocationSearchStore.getRecentLocations().prependDistinct(location))
                 deliverResult(Location(coordinate, location.name, location.address).toSearchOutput())
             }
@@ -169,7 +242,7 @@
                 pendingRequest = autocomplete.getLocationById(location.id).also { call ->
                     call.enqueue(callback(
                         success = { result: AutoCompleteLocation ->
-                            if (!isViewAvailable()) return@callback
+                            if (!finishWork(work) || !isViewAvailable()) return@callback
                             view?.findViewById<EmptyState>(R.id.empty_state)?.hideContent()
 
                             val coordinate = result.coordinate ?: throw IllegalStateException(
@@ -180,7 +253,7 @@
                         },
                         failure = { status ->
                             ErrorReporter.report("Failed to get $location coordinate: $status!")
-                            if (!isViewAvailable()) return@callback
+                            if (!finishWork(work) || !isViewAvailable()) return@callback
                             view?.findViewById<EmptyState>(R.id.empty_state)?.content = ErrorMessage(R.string.GENERIC_ERROR)
                         }
                     ))
@@ -197,7 +270,7 @@
     private fun search(sequence: CharSequence) {
         if (!isViewAvailable()) return
         if (isQueryTooShort) {
-            pendingRequest?.cancel()
+            abandonWork()
             locations = emptyList()
             locations = recentLocationSearchStore.getRecentLocations()
             refreshAdapter()
@@ -206,17 +279,18 @@
         }
 
         locations = emptyList()
-        adapter.clearItems()
-        view?.findViewById<EmptyState>(R.id.empty_state)?.setLoading()
-        pendingRequest?.cancel()
+        // Copied to a String, so a restart searches for the text as it was now.
+        val query = sequence.toString()
+        val work = beginWork { search(query) }
         // Sends the user's latitude and longitude when a fix exists, and both as null otherwise.
         pendingRequest = autocomplete.searchLocations(
-            search = sequence.toString(),
+            search = query,
             userLatitude = locationProvider.latLng?.lat,
             userLongitude = locationProvider.latLng?.lng
         ).also { call ->
             call.enqueue(callback(
                 success = { result: AutoCompleteLocations ->
+                    if (!finishWork(work)) return@callback
                     locations = result.locations
                     if (!isViewAvailable()) return@callback
                     refreshAdapter()
@@ -229,8 +303,8 @@
                     })
                 },
                 failure = { status ->
-                    ErrorReporter.report("Failed to autocomplete $sequence: $status!")
-                    if (!isViewAvailable()) return@callback
+                    ErrorReporter.report("Failed to autocomplete $query: $status!")
+                    if (!finishWork(work) || !isViewAvailable()) return@callback
                     view?.findViewById<EmptyState>(R.id.empty_state)?.content = ErrorMessage(R.string.SEARCH_RESULTS_NOT_FOUND)
                 }
             ))
@@ -310,29 +384,7 @@
             },
             {
                 Analytics.track(AnalyticsEventFactory.myLocationTap(input.toAnalyticsOrigin()))
-                this@LocationSearchFragment.view?.findViewById<InputSearch>(R.id.query)?.hideKeyboard()
-                adapter.clearItems()
-                this@LocationSearchFragment.view?.findViewById<EmptyState>(R.id.empty_state)?.setLoading()
-                // Does nothing further without a fix. Geocode success delivers a CURRENT_LOCATION
-                // output with the address, and failure still delivers the bare coordinate with the
-                // default output type.
-                locationProvider.latLng?.let { coordinate ->
-                    reverseGeocode.lookup(coordinate, callback(
-                        success = { reverse ->
-                            if (!isViewAvailable()) return@callback
-                            this@LocationSearchFragment.view?.findViewById<EmptyState>(R.id.empty_state)?.hideContent()
-                            deliverResult(
-                                Location(coordinate, address = reverse.address)
-                                    .toSearchOutput(LocationSearchOutput.Type.CURRENT_LOCATION)
-                            )
-                        },
-                        failure = {
-                            if (!isViewAvailable()) return@callback
-                            this@LocationSearchFragment.view?.findViewById<EmptyState>(R.id.empty_state)?.hideContent()
-                            deliverResult(Location(coordinate).toSearchOutput())
-                        }
-                    ))
-                }
+                selectCurrentLocation()
             },
             { myPlace, name ->
                 when (myPlace.type) {
@@ -386,12 +438,18 @@
         refreshAdapter()
         view?.findViewById<InputSearch>(R.id.query)?.showKeyboard()
         locationProvider.addListener(this)
+        // Comes last, so a restarted selection can hide the keyboard again.
+        interruptedWork?.restart?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the tracked call so its callback does not update a screen that is not resumed.
-        pendingRequest?.cancel()
+        // Sets unfinished work aside for onResume; its answer no longer counts, so it cannot
+        // update or leave a screen that is not resumed.
+        pendingWork?.let { work ->
+            abandonWork()
+            interruptedWork = work
+        }
         locationProvider.removeListener(this)
         view?.findViewById<InputSearch>(R.id.query)?.hideKeyboard()
     }
@@ -441,9 +499,16 @@
     // endregion Listeners
 
     override fun onLocationChanged(location: android.location.Location) {
-        // Rebinds so the current-location row can appear once a fix arrives.
-        refreshAdapter()
-    }
+        // Rebinds so the current-location row can appear once a fix arrives, but not during
+        // loading, when the list has to stay cleared.
+        if (pendingWork == null) refreshAdapter()
+    }
+
+    /**
+     * One search or selection in progress. Compared by identity, so a restarted attempt is never
+     * mistaken for the one it replaces.
+     */
+    private class Work(val restart: () -> Unit)
 
     companion object {
         /**
